On the video edit screen the start and end trim bars are just numbers. Moving them does nothing to the preview, which keeps playing from wherever it is. The user cannot see which frame the clip will begin or end on until they publish and open the result.

Dragging either trim bar should move the preview to that point and hold it there while the finger is down. Letting go of the start bar should resume playback from the new start. Letting go of the end bar should leave the last kept frame on screen. Publishing must behave exactly as it does now.

Today initView sets both trim bars up from the video's duration: sbStart and sbEnd get it as their max, and sbEnd starts at the full length. Nothing listens to them. The init helper starts the VideoView playing straight away, and bindEvent is empty. The bars only come into play when publish reads getProgress from each and turns them into -ss and -t. So the preview and the trim window have nothing to do with each other. That is the gap. A trimming tool where you cannot see the cut point means guessing, and every wrong guess costs a full FFmpeg run.

The comment in publish fixes the unit. The bar values are passed to -ss and -t as plain seconds, so start 1 and end 3 give a 2-second window. getLocalVideoDuration therefore probably returns whole seconds too, since its result becomes the bars' max. VideoView.seekTo takes milliseconds, so the preview position for a bar value is progress * 1000. If the bar sits at 5, the preview goes to 5000 ms. Whole seconds up to any real video length times 1000 stay well inside an int, so there is no overflow to worry about.

I attach the listeners inside the branch of initView that runs when the file exists, right after the bars get their max and the end bar its initial progress. Two reasons. First, that branch is where the VideoView actually gets a path from init, so a missing file never gets a scrubbing preview with nothing behind it. Second, the sbEnd.setProgress(duration) call happens before the listener exists. Even if it came later, it would arrive with fromUser false and be ignored. bindEvent would be the other obvious home, but it knows nothing of whether the file was found. It also runs in an order relative to initView that I would rather not depend on.

One factory method builds the listener and takes a flag for what happens on release. Both bars share the same behaviour while dragging: on touch down the preview pauses, and each user-driven progress change seeks to progress * 1000. Only the release differs. For the start bar, playing on from the chosen point is the natural preview of the clip. For the end bar, resuming would play past the cut and show frames that will be dropped. So it stays paused on the last kept frame. On release I seek once more to the final progress. The last onProgressChanged may have come before the finger settled, and an explicit seek makes the shown frame match what publish will read.

A worked example: a 10-second video, with the user dragging sbStart from 0 to 4. Today the preview keeps playing wherever it was, and publish later gets -ss 4 -t 6. With the change, the preview pauses on touch and follows the drag through 1000, 2000, 3000 and 4000 ms. On release it seeks to 4000 and starts playing. Dragging sbEnd from 10 down to 7 pauses the preview, ends it on the frame at 7000 ms and leaves it there. Publish still gets -ss 4 -t 3, exactly as before, because publish and tag are untouched.

I deliberately do not clamp one bar against the other while dragging. The start >= end check in publish already rejects a bad window with its toast. Moving the other bar on the user's behalf would change what publish sends, which this task does not ask for. Seeking on a VideoView that is still preparing is safe: it remembers the position and applies it once prepared. The static init helper and Job are left alone, so the splicing screen, which reuses both, sees no difference.

Beyond the listener itself, the class has to import android.widget.SeekBar. The header comment, which describes the seek bars as only holding the trim window, should also say that dragging them moves the preview.

A test could drive the bars through Robolectric with the existing valid-file setup. It would call the listener's tracking callbacks and check the VideoView's position and playing state after releasing each bar. Start released means playing at progress * 1000. End released means paused at that point. The existing missing-file case should still just toast, with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Trims, crops and re-times one video with FFmpeg. initView reads the path from the intent, and
  * the shared static init sets up the toolbar, its publish button and playback. The seek bars and
- * radio groups then hold the trim window, the crop ratio and the speed. publish turns these into
+ * radio groups then hold the trim window, the crop ratio and the speed; dragging a trim bar moves
+ * the preview to that point so the cut can be seen before publishing. publish turns these into
  * FFmpeg arguments for Job, which runs the command, shows progress, records the output in history
  * and finishes the activity on success. VideoSplicingActivity reuses init and Job with its own
  * arguments.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +65,10 @@
             binding.sbStart.setMax(duration);
             binding.sbEnd.setMax(duration);
             binding.sbEnd.setProgress(duration);
+            // Registered after the initial progress is set, and only when the file exists, so the
+            // preview only follows bars the user moves on a video that actually has a path.
+            binding.sbStart.setOnSeekBarChangeListener(previewListener(true));
+            binding.sbEnd.setOnSeekBarChangeListener(previewListener(false));
             // The defaults check the first crop option and the second speed option, so each group
             // has a checked button when publish calls tag().
             binding.rgCrop.check(binding.rgCrop.getChildAt(0).getId());
@@ -83,6 +89,33 @@
         toolbarHelper.setMenuTitle("发布", onPublish);
         videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    /**
+     * Makes a trim bar drive the preview. Touching the bar pauses playback and each move by the
+     * user seeks to that point. On release the start bar resumes playing from the new start, while
+     * the end bar stays paused so the last kept frame remains on screen.
+     */
+    private SeekBar.OnSeekBarChangeListener previewListener(boolean resumeOnStop) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is in seconds, the unit publish hands to -ss and -t, while seekTo
+                // takes milliseconds: a bar at 5 shows the frame at 5000 ms.
+                if (fromUser) binding.videoview.seekTo(progress * 1000);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                binding.videoview.pause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                binding.videoview.seekTo(seekBar.getProgress() * 1000);
+                if (resumeOnStop) binding.videoview.start();
+            }
+        };
     }
 
     @Override
